The loading overlay on the remove-ads screen is abrupt. It snaps in and out with every ad state, so a very short wait shows up as a flash, and the status and navigation bars jump with it. The spinner restarts whenever one busy state follows another, and it is still given its rotation when ads are not available, although nothing is shown. The overlay should cover the screen as soon as work starts, fade in and out together with the bars, stay up long enough to be readable, and spin smoothly only while it is on screen.

The ad state collector does three jobs on every value it receives: it sets the overlay's visibility, it picks a colour for both system bars from that visibility, and it decides what the spinner does. Each is applied immediately and without memory of the previous state. That lack of memory is the common cause of the flash, the bar jump and the spinner restart, so I treat them as one problem.

The flash follows directly from the visibility branch. Any state other than NOT_AVAILABLE and NONE makes the overlay VISIBLE, and the next idle state makes it GONE. If a busy state arrives at time 0 and NONE arrives 50 ms later, the overlay exists for 50 ms, a few frames. The user sees a flicker and cannot tell what it meant.

The spinner has its own condition, and it does not match the overlay's. Only NONE clears the animation; every other state, NOT_AVAILABLE included, loads a new rotation and assigns it. So NOT_AVAILABLE hides the overlay and still hands its spinner an animation, while two busy states in a row replace a rotation that is under way, which puts the spinner back at its starting angle. Both go away if the spinner follows the overlay instead of the raw state.

The obvious cure for a flash is to wait a little before showing the overlay at all. I reject that here. This is a purchase screen, and the overlay probably also keeps taps away from the content beneath it. A delayed appearance would open a window in which the user can tap again while work is already running. I therefore make the overlay VISIBLE at once, as today, and put the waiting on the hiding side: once shown, it stays for at least 400 ms.

The existing collectLatest makes that wait cheap. The hide path can simply suspend for the remaining time, and if another state arrives first, the pending hide is cancelled for free. The remembered state still says the overlay is shown at that point, so a new busy state finds nothing to do and the overlay carries on undisturbed. If the new state is another idle one, the remaining time is computed again from the same start, so the wait does not grow.

The fade cannot live inside the same suspended block. Were it cancelled by each new state, a second busy state during the fade-in would leave the overlay stuck half transparent. I use a ValueAnimator held by the activity, which keeps running when the collector moves on and is only replaced when the overlay really changes direction. Because it runs outside lifecycleScope, it has to be cancelled in onDestroy.

One animated number, from 0 to 1, drives everything. The overlay's alpha follows it, and the bar colour is blended between the plain background and the background composited over itself, the same two colours the collector chooses between now. With an opaque background those two are equal and the bars do not move. With a background alpha of 128 the composite has alpha 192, so today the bars step from 128 to 192 in one go, while halfway through the new fade they sit at 160. The end values are the same.

Visibility needs care at the low end of the fade. At the very first step of a fade-in the fraction is still 0, and deriving visibility from the fraction alone would leave the overlay GONE for that moment. So the overlay counts as visible if it is wanted or if the fraction is above 0. On the way out it stays VISIBLE until the fraction reaches exactly 0, then becomes GONE, and the spinner is cleared in the same step.

Take the 50 ms example again. Under the new behaviour the overlay becomes VISIBLE at 0 and starts fading in over 200 ms. NONE at 50 ms starts a wait of 350 ms, the fade-out begins around 400 ms, and the overlay is gone around 600 ms. For a busy period of 3000 ms the remaining time is negative, delay returns immediately, and only the 200 ms fade is added. That extra time is the price of the change, and it is small enough to accept.

A reversal in the middle of a fade-out works from the current fraction. If a busy state comes when the overlay is at 0.5, the old animator is cancelled and a new one runs from 0.5 to 1, so there is no jump to transparent. The spinner still has its animation then, so it is left alone; a rotation is only started when the view has none. The minimum time starts afresh, since this is a new showing.

The first state after creation is special. I do not want an idle screen to open with an overlay fading out, nor a recreated screen that is still busy to fade in what was already there. Until a state has been rendered the remembered value is null, and the first one is applied directly at fraction 0 or 1. This also means the starting visibility in the layout is overridden by the first state, just as now.

Fading writes the overlay's alpha, which the present code never does. If the layout gives that view an alpha of its own, ending the fade at 1 would make it more opaque than designed. I read the value once after the content view is set and scale the fade by it, so a fully shown overlay looks as the layout intends. The rotation resource probably repeats forever, since the spinner relies on it for the whole wait; that is worth checking, because consecutive busy states no longer restart it.

I leave the collector outside repeatOnLifecycle. Moving it would be tidy, but it would make the overlay depend on the state flow replaying its latest value after a stop, which I would first have to confirm, and nothing in this need calls for it. The rule for which states count as busy also stays exactly as it is, as does the order in which the three collectors are started.

Tests should pin down the timing and the pairing. A short busy period must keep the overlay VISIBLE until the minimum has passed and leave it GONE after the fade; a busy state arriving during the wait must keep it up. Two busy states in a row must leave the same animation object on the spinner, and NOT_AVAILABLE as the first state must leave the spinner with none. A reversal during the fade-out should never lower the alpha, and destroying the activity in mid-fade should leave no animator running.

@@ -2,9 +2,10 @@
  * Shows the remove-ads purchase screen. It picks an orientation from the window size class,
  * inflates the binding, shows the offer fragment, and then listens to three SubscriptionViewModel
  * flows. Subscription results swap in SubscriptionFragment on success, or show a toast and clear
- * the result on failure. Ad state drives the loading overlay, the status and navigation bar
- * colors, and the spinner animation, while error messages are toasted and then cleared. The
- * binding must be assigned before observeViewModel runs, because every collector touches it.
+ * the result on failure. Ad state drives the loading overlay, which fades together with the
+ * status and navigation bar colors, stays up for a minimum time once shown, and runs its spinner
+ * only while it is visible. Error messages are toasted and then cleared. The binding must be
+ * assigned before observeViewModel runs, because the collectors touch it.
  */
 package com.norravo.common.ads.adapter.billing.ui.activity
 
@@ -16,8 +17,10 @@
 import Q4.SubscriptionResult
 import Q4.SubscriptionViewModel
 import W4.ActivityRemoveAdsBinding
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,12 +36,27 @@
 import androidx.window.core.layout.WindowWidthSizeClass
 import androidx.window.layout.WindowMetricsCalculator
 import k5.enableEdgeToEdge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import guide.BaseGuideActivity
 
 class RemoveAdsActivity : BaseGuideActivity() {
     private lateinit var binding: ActivityRemoveAdsBinding
+
+    // Whether the overlay is wanted on screen; null until the first ad state has been rendered.
+    private var overlayShown: Boolean? = null
+
+    // Moment of the last switch to shown, on the SystemClock.elapsedRealtime clock.
+    private var overlayShownAt = 0L
+
+    // Progress of the fade: 0 is fully hidden, 1 is fully shown.
+    private var overlayFraction = 0f
+
+    // Alpha the layout gives the overlay, used as the upper end of the fade.
+    private var overlayAlpha = 1f
+    private var overlayAnimator: ValueAnimator? = null
+
     /**
      * The viewModels delegate builds the view model lazily through the factory on first access,
      * using applicationContext, and keeps it across configuration changes.
@@ -62,11 +80,18 @@
         // its root.
         binding = ActivityRemoveAdsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        overlayAlpha = binding.loading.alpha
 
         // A replace is skipped only when the top fragment is already RemoveAdsFragment. Any other
         // restored top fragment, including SubscriptionFragment, is replaced.
         showRemoveAdsFragment()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // The animator runs outside lifecycleScope, so it has to be stopped separately.
+        overlayAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -112,38 +137,10 @@
         }
         // This collector is not wrapped in repeatOnLifecycle, so it keeps running while the
         // activity is stopped until lifecycleScope ends. With collectLatest, a new state cancels
-        // an update that is still in progress.
+        // a hide that is still waiting for the minimum overlay time.
         lifecycleScope.launch {
             viewModel.adState.collectLatest { adState ->
-
-                if (adState != AdState.NOT_AVAILABLE && adState != AdState.NONE) {
-                    binding.loading.visibility =View.VISIBLE
-                } else {
-                    binding.loading.visibility =View.GONE
-                }
-                window?.let { window ->
-                   val c = if(binding.loading.visibility == View.VISIBLE){
-                        ColorUtils.compositeColors(
-                            getColor(ColorResources.BACKGROUND),
-                            getColor(ColorResources.BACKGROUND),
-                        )
-                    }else getColor(ColorResources.BACKGROUND)
-
-                    // Both bars get the same color, chosen from the overlay visibility that was
-                    // just set.
-                    window.statusBarColor = c
-                    window.navigationBarColor = c
-                }
-
-                // Only NONE clears the spinner animation. NOT_AVAILABLE hides the overlay but
-                // still assigns the rotate animation.
-                if(adState == AdState.NONE){
-                    binding.spinner.clearAnimation()
-                } else {
-                    val rotate = AnimationUtils.loadAnimation(this@RemoveAdsActivity, AnimationResources.ROTATE)
-                    binding.spinner.setAnimation(rotate)
-                }
-
+                renderLoading(adState != AdState.NOT_AVAILABLE && adState != AdState.NONE)
             }
         }
         lifecycleScope.launch {
@@ -156,6 +153,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the loading overlay to the wanted state. Showing starts at once. Hiding first waits
+     * until the overlay has been up for MIN_OVERLAY_MILLIS. If the wait is cancelled by another
+     * loading state, overlayShown is still true and the overlay simply stays.
+     */
+    private suspend fun renderLoading(isLoading: Boolean) {
+        val wasShown = overlayShown
+        if (isLoading == wasShown) return
+
+        if (isLoading) {
+            overlayShownAt = SystemClock.elapsedRealtime()
+        } else if (wasShown == true) {
+            // delay returns immediately when the remaining time is zero or negative.
+            val visibleFor = SystemClock.elapsedRealtime() - overlayShownAt
+            delay(MIN_OVERLAY_MILLIS - visibleFor)
+        }
+
+        overlayShown = isLoading
+        val target = if (isLoading) 1f else 0f
+        if (wasShown == null) {
+            // The first state is where the screen starts from, so there is nothing to fade.
+            applyOverlayFraction(target)
+        } else {
+            fadeOverlayTo(target)
+        }
+    }
+
+    /**
+     * Fades from the current fraction, so a change of direction in mid-fade does not jump.
+     */
+    private fun fadeOverlayTo(target: Float) {
+        overlayAnimator?.cancel()
+        // Applied before the first frame, so a wanted overlay covers the content right away.
+        applyOverlayFraction(overlayFraction)
+        overlayAnimator = ValueAnimator.ofFloat(overlayFraction, target).apply {
+            duration = OVERLAY_FADE_MILLIS
+            addUpdateListener { applyOverlayFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOverlayFraction(fraction: Float) {
+        overlayFraction = fraction
+        // A wanted overlay is visible even at fraction 0; an unwanted one until it has faded out.
+        val visible = overlayShown == true || fraction > 0f
+        binding.loading.alpha = overlayAlpha * fraction
+        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSpinner(visible)
+        updateSystemBars(fraction)
+    }
+
+    private fun updateSpinner(running: Boolean) {
+        if (!running) {
+            binding.spinner.clearAnimation()
+        } else if (binding.spinner.animation == null) {
+            // A rotation that is already under way is left alone, so it does not start over.
+            val rotate = AnimationUtils.loadAnimation(this, AnimationResources.ROTATE)
+            binding.spinner.startAnimation(rotate)
+        }
+    }
+
+    /**
+     * Gives both bars the same color, blended between the plain background and the background
+     * as it looks under the overlay.
+     */
+    private fun updateSystemBars(fraction: Float) {
+        val background = getColor(ColorResources.BACKGROUND)
+        val covered = ColorUtils.compositeColors(background, background)
+        val barColor = ColorUtils.blendARGB(background, covered, fraction)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
     }
 
     private fun showRemoveAdsFragment() {
@@ -203,5 +273,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Shortest time the overlay stays up before it starts to fade out.
+        private const val MIN_OVERLAY_MILLIS = 400L
+        private const val OVERLAY_FADE_MILLIS = 200L
+    }
 }
